A publish-subscribe service can grant a subscription for a limited time and say so with an expiry attribute on the subscription element, for example 2006-02-28T23:59:59Z. We drop that attribute when the entry is built, so nothing in the client can tell that a subscription is about to lapse or already has. Let callers ask a subscription when it runs out, as a time in milliseconds, and whether it has run out at a given moment. A missing or unreadable expiry must never make a subscription look expired. The element we write out should stay as it is.

The constructors here copy a fixed set of attributes. The one that takes an attribute source reads jid, node and subid and then hands the subscription word to parseState, and the Hashtable one does the same with table.get. Neither asks for expiry, so when a service sends one the value is lost at construction and there is no field from which it could be recovered later. The entry still says subscribed, and nothing in it hints that the state has an end date.

That matters because entries are built from incoming elements in more than one place: MessageHandler makes a Subscription2 from a child element, and PubSubHandler makes them from the elements it handles. Those are the moments at which the service tells us about a lease. If the object does not keep the expiry, each handler would have to dig the attribute out of the element and carry it next to the object, which defeats the purpose of having a model for the entry.

I want to keep the received text in a private field beside subid and interpret it only when somebody asks. Parsing during construction would be the closer parallel to parseState, but a date costs more to parse than four string comparisons, and most entries probably carry no expiry at all. Keeping the text also leaves construction free of new failure paths: a strange value is simply stored, and the entry comes out with the same jid, node, subid and state as it does now.

Both constructors need the new read. The one that takes a parsed element probably delegates to one of these two, depending on what the element hands over as its attributes, and I would rather not rest on which. With the same assignment in each, the expiry arrives whichever route is taken. Hashtable.get returns null for an absent key, and I expect the attribute source to do the same; should it give an empty string instead, that text fails the format check and ends up in the same place as null.

For the format I go by the date and time profile that XMPP uses: a full date, a T, a time with seconds, an optional fraction, and then either Z or an offset such as +02:00. SimpleDateFormat has a pattern letter for offsets with a colon, but only on newer platforms, and the raw Hashtable suggests that this code may run on older ones. So a regular expression checks the shape and splits out the pieces, Z becomes +0000, an offset loses its colon, and the long-standing Z pattern letter does the rest. Locale.US keeps the calendar Gregorian whatever the user's default locale is. The formatter is created per call because it is not safe to share between threads.

Take expiry 2006-02-28T23:59:59Z. Under the present lines it vanishes, and the object is indistinguishable from one built without it. Under the new lines getExpiryTime returns 1141171199000, and isExpired gives false for 1141171198999 and true for 1141171199000, since reaching the moment counts as expired. The value 2006-03-01T01:59:59.500+02:00 gives the same 1141171199000: the offset takes it back two hours and the half second is dropped.

Dropping the fraction has a use beyond simplicity. Every result is then a whole number of seconds, so it is a multiple of 1000, and -1 can stand for no usable expiry without colliding with a real time. The cost is that a subscription may count as expired by less than a second too early, which is harmless for a lease. A Date that may be null would also work, but callers will most likely compare against System.currentTimeMillis, and a long fits that directly.

Unreadable values need a deliberate choice. A time without a zone cannot be placed on the clock, so it gives -1 rather than being read in the device's own zone. With lenient parsing switched off, 2006-02-30T00:00:00Z also gives -1 instead of sliding quietly into March. In all these cases isExpired answers false. Treating an active subscription as dead because of a malformed attribute would be worse than missing a lapse, and the service remains the authority on whether the subscription still exists.

I am leaving the written element alone. Echoing the expiry would make the entry round-trip more fully, but the service decides when a lease ends, and a server may not expect that attribute on a subscription element sent by a client. The header comment describes how the entry is written back, so it should say that expiry is the exception; otherwise the next reader will take the omission for an oversight. Subscription3 extends this class and overrides writeExtra, and that hook keeps its signature. The two new methods are final, so it remains to be checked that the subclass declares nothing under the same names.

Tests should pin the Z form, an offset form with a fraction, and the boundary where now equals the expiry. They should also cover a missing attribute, a value without a zone and an impossible date, each giving -1 and not expired. One more case should build an entry with an expiry, write it, and confirm that the attribute does not appear in the output. Entries should be built through the element constructor as well as from an attribute source, since that is how the handlers get theirs.

@@ -2,20 +2,38 @@
  * Models one subscription entry, built empty or from an attribute source, a parsed element or a
  * Hashtable, and written back as a self-closing subscription element. The subscription attribute
  * is turned into a numeric state on input and back into the same word on output. Subclasses can
- * add to the element by overriding writeExtra.
+ * add to the element by overriding writeExtra. The expiry attribute is only read, never written
+ * back, because it is the service that decides when a subscription ends.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * XEP-0060: Publish-Subscribe
  */
 public class Subscription2 implements XmlWritable {
+    /**
+     * Date and time, optional fraction, then Z or an offset whose hours and minutes are groups 2
+     * and 3.
+     */
+    private static final Pattern EXPIRY_FORMAT = Pattern.compile(
+            "(\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d)(?:\\.\\d+)?"
+                    + "(?:Z|([+-]\\d\\d):(\\d\\d))");
+
     public String jid = null;
     public String node = null;
     private String subid = null;
+    /**
+     * The expiry attribute as received, null if there was none.
+     */
+    private String expiry = null;
     /**
      * 1 none, 2 pending, 3 subscribed, 4 unconfigured; 0 is also used for an absent or unknown
      * word, and writeTo passes a null subscription string for it.
@@ -31,6 +49,7 @@
         jid = atts.getAttribute("jid");
         node = atts.getAttribute("node");
         subid = atts.getAttribute("subid");
+        expiry = atts.getAttribute("expiry");
         parseState(atts.getAttribute("subscription"));
     }
 
@@ -38,6 +57,7 @@
         jid = (String) table.get("jid");
         node = (String) table.get("node");
         subid = (String) table.get("subid");
+        expiry = (String) table.get("expiry");
         parseState((String) table.get("subscription"));
     }
 
@@ -58,6 +78,37 @@
             else if ("unconfigured".equals(s)) st = 4;
         }
         state = st;
+    }
+
+    /**
+     * Returns the moment the subscription runs out, in milliseconds since 1970 UTC, or -1 if no
+     * expiry was received or it cannot be read. Fractions of a second are dropped, so a real
+     * time is never -1.
+     */
+    public final long getExpiryTime() {
+        if (expiry == null) return -1;
+        Matcher m = EXPIRY_FORMAT.matcher(expiry);
+        if (!m.matches()) return -1;
+        String zone = "+0000";
+        if (m.group(2) != null) {
+            zone = m.group(2) + m.group(3);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(m.group(1) + zone).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the subscription has run out at the given time in milliseconds since 1970
+     * UTC. Without a readable expiry the answer is always false.
+     */
+    public final boolean isExpired(long now) {
+        long end = getExpiryTime();
+        return end != -1 && now >= end;
     }
 
     /**
